Today every response body is read to the end before the response is passed on, even when only the status matters. A large download therefore sits in memory first, and a live stream never gets through. A 409 whose body is empty or binary also never triggers the login event. Status handling should not depend on the body. Only successful responses that could plausibly be ordinary-sized JSON should be checked for the identity-status codes. Very large bodies, media and event streams should pass through unchecked, and later readers must still receive every byte.

The interceptor has two jobs: reacting to HTTP status codes, and reacting to a code field inside a successful JSON body. At present both hang on the same first step. Right after the request returns, intercept calls getBodyString, and only then does it look at the status. So each response pays for a body read, whether or not any branch needs the text.

That read is unbounded. getBodyString calls source.request(Long.MAX_VALUE), which keeps pulling until the body ends and holds all of it in the source's buffer. The isPlaintext check that turns binary content away comes only afterwards, so a binary file is rejected once its whole content is already in memory. The check saves a string decode and, on a successful response, a JSON parse, but none of the read.

The second consequence is about correctness. The early exit reads: body is null and the status is not 401, so return the response. A null string arises when the declared length is 0, when the opening bytes look binary, or when reading fails. A 409 in any of those states leaves before it reaches the branch that posts LoginEvent. The 401 case has an explicit exemption in that condition, and 409 has none, although its branch never uses the text either.

Take a 409 declared with length 0. Under the present lines getBodyString gives null, the condition holds because 409 is not 401, and the response goes back with no event posted. Once the status is looked at first, the same response goes straight to its own branch and LoginEvent is posted. A caller will notice this difference, and it is the intended one.

The smallest fix would be to add 409 to the exemption. That cures the missing event but leaves the full read in place for every response, and it leaves a condition that grows with each new status. I prefer to drop the up-front read altogether and let only the successful branch ask for the body, through a small method, checkBodyCode, that holds the JSON handling as it stands: the same optInt, the same two values 49 and 13004, the same IdCardCheckEvent, and the same printed stack trace when the text is not a JSON object.

For successful responses the read itself has to be limited. I do it in stages, cheapest first. The declared type and length cost nothing to look at, so they come before any byte is requested. Then 64 bytes are requested and given to isPlaintext, so a binary body of unknown length is turned away after its opening. Only text that survives this is buffered further, and only up to MAX_INSPECTED_BYTES, which I set at 1024 * 1024.

The 64 is not arbitrary. isPlaintext examines at most 16 code points, and UTF-8 needs at most four bytes for each, so 64 bytes always cover what it looks at. Asking for that many first therefore gives it the same prefix it gets today, and its verdict on any given body does not move. I give the number a name, since the request and the copy inside isPlaintext now have to agree on it.

The limit needs care at its edge. source.request returns true once the buffer holds at least the requested count, so I ask for one byte more than the limit and treat true as too long. A body of exactly 1048576 bytes is still inspected, and one of 1048577 bytes is not. Cutting the text at the limit and parsing the piece is no alternative, because a truncated object would only fail to parse and print a stack trace.

Consider an archive of 80 MiB that starts with the letters PK followed by bytes 3 and 4. Today all 80 MiB are buffered, and then byte 3, a control character that is not whitespace, makes isPlaintext say no. With a declared length of 83886080 the new check returns null before reading anything. With an unknown length of -1 it requests 64 bytes, gets the same refusal, and hands the rest on unread.

The ordinary case must not change. A successful body of {"code":13004} is 14 bytes long. Today it is buffered, decoded and parsed, and IdCardCheckEvent is posted. Under the new lines the request for 64 bytes returns false at the end of the body, isPlaintext accepts the text, the request for the limit plus one is false as well, and the decoded string leads to the same event.

Type matters for one thing that size cannot settle. An event stream is readable text of unknown length that may stay open indefinitely, so a size limit alone would still hold it back until a full mebibyte had piled up. mayHoldJson therefore refuses the event-stream subtype, and the image, audio and video types along with it. Everything else, including an absent type or a generic binary one, is left to isPlaintext, since a server may label JSON carelessly.

The price is that some bodies checked today no longer are. A successful JSON object longer than the limit, or one labelled as media, can carry 49 or 13004 without an event following. I accept this because an answer whose point is such a code is probably short, while the large ones are mostly data. The figure lives in a single constant if that judgement proves wrong.

Later readers stay safe for the same reason as before. Requesting bytes fills the source's buffer without consuming it, isPlaintext works on a copy, and the decode runs on a clone. Whoever reads next starts at the first byte and then carries on from the network. One side effect needs checking: reading to the end probably also returned the connection for callers that ignore the body, so any caller that never closes its response may now hold one longer. The application class constructs the interceptor with itself as the only argument, and the constructor keeps that shape.

Tests should pin down a 409 with an empty body and one with a binary body, both posting LoginEvent; small successful bodies with 49, 13004, 0 and no code; bodies at the limit and one byte over it; a binary body of unknown length, asserting that only a small part is pulled before the response returns; and an event stream that stays open. Each successful case should also read the body afterwards and compare it byte for byte with what was served.

@@ -1,7 +1,9 @@
 /*
  * Inspects each response coming back up the chain and turns HTTP status codes and JSON body codes
- * into app-wide actions. getBodyString peeks at the body, using isPlaintext to reject binary
- * content, without consuming it, so later readers still get the full body. A 401 triggers
+ * into app-wide actions. The status is looked at first, and only a successful response has its
+ * body peeked at: getBodyString rules bodies out by type and length, lets isPlaintext reject binary
+ * content after a short prefix and buffers no more than a fixed limit. Nothing is consumed, so
+ * downloads stream through and later readers still get the full body. A 401 triggers
  * login-or-main-menu navigation keyed on a persisted isLogined flag, a 409 posts a LoginEvent, and
  * a successful body carrying certain codes posts an IdCardCheckEvent. Host-resolution failures
  * post the same toast as RequestInterceptor.
@@ -42,6 +44,13 @@
 
 public class ResponseInterceptor implements Interceptor {
 
+    // Upper bound on the body length that is searched for a code. Longer bodies are handed on
+    // without being inspected.
+    private static final long MAX_INSPECTED_BYTES = 1024 * 1024;
+
+    // Covers the 16 code points isPlaintext examines, at up to 4 UTF-8 bytes each.
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
     private Context context;
 
     public ResponseInterceptor(Application application) {
@@ -61,12 +70,8 @@
 
             throw e;
         }
-        // A null string (empty, binary-looking or unreadable body) returns the response as is,
-        // unless the status is 401.
-        String body = getBodyString(response);
-        if (body == null && response.code() != 401) {
-            return response;
-        }
+        // The status decides first. The 401 and 409 branches never touch the body, so they neither
+        // wait for it to arrive nor depend on what it holds.
         if (response.code() == 401) {
             // While MainApplication.moreLoginDialog is showing, the 401 is rewritten as 409 and
             // returned at once, so no navigation, flag change, LoginEvent or logout statistics
@@ -104,38 +109,61 @@
             EventBus.getDefault().post(new LoginEvent());
             return response;
         } else if (response.isSuccessful()) {
-            try {
-                // A body that is not a JSON object only prints a stack trace; optInt gives 0 when
-                // code is missing, which matches neither value.
-                JSONObject json = new JSONObject(body);
-                int code = json.optInt("code");
-                if (code == 49 || code == 13004) {// 实名状态改变
-                    EventBus.getDefault().post(new IdCardCheckEvent());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            checkBodyCode(response);
         }
         return response;
     }
 
 
     /**
-     * 获得返回体的字符串
+     * 检查成功返回体中的业务码，并发出相应的事件
+     */
+    private void checkBodyCode(Response response) {
+        String body = getBodyString(response);
+        if (body == null) {
+            return;
+        }
+        try {
+            // A body that is not a JSON object only prints a stack trace; optInt gives 0 when
+            // code is missing, which matches neither value.
+            JSONObject json = new JSONObject(body);
+            int code = json.optInt("code");
+            if (code == 49 || code == 13004) {// 实名状态改变
+                EventBus.getDefault().post(new IdCardCheckEvent());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获得返回体的字符串，不需要检查的返回体返回 null
      */
     private String getBodyString(Response response) {
 
-        // Returns null when reading fails, when isPlaintext rejects the bytes or when the declared
-        // length is 0; an unknown length of -1 still passes.
+        // Returns null when reading fails, when the declared type or length rules the body out,
+        // when isPlaintext rejects the opening bytes or when the body proves longer than
+        // MAX_INSPECTED_BYTES; an unknown length of -1 is settled while reading.
         ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        long contentLength = body.contentLength();
+        if (contentLength == 0 || contentLength > MAX_INSPECTED_BYTES || !mayHoldJson(contentType)) {
+            return null;
+        }
         BufferedSource source = body.source();
         try {
-            // Pulls the whole body into the source's buffer and later decodes a clone, so the
-            // buffered bytes stay in place for downstream reads.
-            source.request(Long.MAX_VALUE);
+            // A binary body is turned away here, before the rest of it has been waited for.
+            source.request(PLAINTEXT_PREFIX_BYTES);
             Buffer buf = source.buffer();
+            if (!isPlaintext(buf)) {
+                return null;
+            }
+            // Getting one byte more than the limit means the body is too long. The bytes buffered
+            // so far stay in the source, so downstream reads still start at the first one.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                return null;
+            }
             Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
             if (contentType != null) {
                 try {
                     charset = contentType.charset(Charset.forName("UTF-8"));
@@ -143,15 +171,30 @@
                 }
             }
 
-            if (isPlaintext(buf) && body.contentLength() != 0) {
-                String bodyString = buf.clone().readString(charset);
-                return bodyString;
-            }
+            // Decodes a clone, which leaves the buffered bytes in place for downstream reads.
+            return buf.clone().readString(charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 根据声明的类型判断返回体是否可能是 JSON
+     */
+    private boolean mayHoldJson(MediaType contentType) {
+        // A missing type proves nothing, so isPlaintext decides from the bytes.
+        if (contentType == null) {
+            return true;
+        }
+        // An event stream is readable text that may never end, so waiting for it to reach the
+        // length limit would hold the response back.
+        if ("event-stream".equals(contentType.subtype())) {
+            return false;
+        }
+        String type = contentType.type();
+        return !"image".equals(type) && !"audio".equals(type) && !"video".equals(type);
     }
 
     /**
@@ -163,7 +206,7 @@
             // Examines at most 64 bytes and 16 code points: a body starting with byte 0x00 decodes
             // to code point 0, a control character that is not whitespace, so it counts as binary,
             // while {"code":0} passes and an empty buffer returns true.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
